Card history records whose request class code the app does not recognise can vanish from the history list without a trace, even though they carry a readable request class text. Such dated records should appear with that text and no amount, so that users see a complete history. Where only points or a bonus are listed for such a record today, the text should come first.

The handler turns reqClass into historyCode with toIntOrNull and then picks the detail line in a when over that number. Any code without its own branch falls into an empty else, which adds nothing to details. A null or non-numeric reqClass ends there too, because historyCode is then null. A record without any detail line is dropped, so a record with a code the app does not know disappears, and the user gets no hint that something is missing.

An unknown code with a number still reaches the point and bonus lines, since only null, 4022, 4809 and 9807 are excluded there. Take a dated, ready record with reqClass "9999", reqClassExp "Transfer" and no points or bonus: today it produces no row. With an issuePointValue of 30 it produces a row whose only detail is the point line of 30, which doesn't say what the record was. After the change the first record gives a row with the single detail "Transfer" and a null amount, and the second gives "Transfer" followed by the point line of 30.

I fill the else branch with the reqClassExp text, which is already at hand in the local reqClass. A generic string resource would also work, but it would say less than the text the record itself brings. I leave the amount null and don't guess from fields such as depositValue or paidValue, because for an unknown code neither the right field nor the sign is known, and a wrong figure in a payment history is worse than none. Text-only lines with a null amount are already an accepted form of AmountHistoryItem. I also prefer the else branch to a general fallback for empty details, because that would change the outcome for codes that do have a branch, which is a separate question.

A null code takes the same path: reqClass "abc" with the text "Transfer" is dropped today and gives a row with that one line afterwards. I keep null in the exclusion list, so such a record still shows no point or bonus line, even with an issuePointValue of 30. If reqClassExp is null or blank, the else branch adds nothing, because an empty line would help nobody. The record then behaves as it does now. The comments on the null code, on the point and bonus block and in the file header all need new wording, as they describe the old outcome.

BrireVikHistoryActivity passes an instance as the observer of historyResult, and neither the constructor nor invoke changes, so that call stays valid. The same text goes into the row's reqClass as well, so it is worth checking whether the screen then shows it twice; I expect that to be acceptable at worst. A test should pin down "9999" with and without points, including the order of the lines, "abc" with points, and a blank reqClassExp for both kinds of code.

@@ -3,7 +3,8 @@
  * error message, both written to the activity's view model. An instance is called with a Future. A
  * success carrying a positive result goes through a pipeline: each record is wrapped in a
  * CardHistoryItem, only ready items are kept, and detail lines are built from the item's numeric
- * request class code. Rows without a date or without any detail line are dropped, and the rest are
+ * request class code, or from its reqClassExp text when the code is not a known one.
+ * Rows without a date or without any detail line are dropped, and the rest are
  * sorted with DateDescComparator. A negative result or an Error future only sets the message, so
  * the previously published list is left as it was.
  */
@@ -61,10 +62,11 @@
                                     /* no details */
                                 } else {
                                     // A null or non-numeric reqClass gives a null code. Null
-                                    // matches no branch and is also excluded from the point and
-                                    // bonus lines further down, so such a record gets no details
-                                    // and is dropped. For example, "4003" becomes 4003, and "abc"
-                                    // becomes null.
+                                    // matches only the else branch, which can show nothing but
+                                    // the reqClassExp text, and it is excluded from the point and
+                                    // bonus lines further down. Without that text such a record
+                                    // gets no details and is dropped. For example, "4003" becomes
+                                    // 4003, and "abc" becomes null.
                                     val historyCode = historyItem.reqClass?.toIntOrNull()
                                     when (historyCode) {
                                         // Codes 4001, 4007, 4008, 4025, 4026, 4808, 4811, 4812,
@@ -300,7 +302,16 @@
                                                 )
                                             }
                                         }
-                                        else -> {}
+                                        else -> {
+                                            // Any code without a branch of its own ends up here,
+                                            // null included. The app has no wording for such a
+                                            // record, so its reqClassExp text is shown instead.
+                                            // Which amount applies, and with which sign, is not
+                                            // known, so the amount stays null.
+                                            if (!reqClass.isNullOrBlank()) {
+                                                details.add(AmountHistoryItem(reqClass, null))
+                                            }
+                                        }
                                     }
 
                                     // Separate point and bonus lines, except for these codes
@@ -312,8 +323,9 @@
                                         )) {
                                         // This block runs for every non-null code not in the
                                         // exclusion list, including codes handled by the else
-                                        // branch. An unlisted code can therefore still yield a row
-                                        // through these lines. A point value whose toInt() is 0
+                                        // branch. For an unlisted code these lines follow the
+                                        // reqClassExp line, or make up the whole row when that
+                                        // text is blank. A point value whose toInt() is 0
                                         // adds no line.
                                         historyItem.record.issuePointValue
                                             ?.let { point ->
